Once a recording has contained any video, audio packets never start a new segment again. If the video feed then dies while audio continues, the current segment grows without limit. Add an off-by-default setting, in milliseconds, for how long video may be absent before audio may split segments again. If video returns after such a split, it should begin on a key frame. Recordings that leave the setting alone must behave as today.

The audio branch splits only when splitSegment is true and videoSeen is false. Any video packet sets videoSeen and nothing ever clears it, so the test really asks whether video has ever appeared, not whether it is still arriving. That is right while video flows, because a split should wait for a key frame. It goes wrong when a camera or encoder drops its video and keeps sending sound: the key frame being waited for never comes, and every audio packet that asks for a split is refused.

The simplest idea is to clear videoSeen after a while, but the flag records a fact about the stream that I still need once video returns. I prefer to leave it alone and add a second way through the condition, based on how far the audio packet's timecode is past the last written video timecode. lastVideoTimecode already holds that, with -1 meaning there is none. In that case I measure from segmentStartTimecode, so a segment with no video yet still gets its full grace period. Stream timecodes suit this better than the wall clock, since the split decision concerns the media timeline. The limit defaults to 0, which means off, because an unasked-for split on audio would change existing recordings.

Take a limit of 5000, a last video timecode of 40000 and an audio packet at 60000 with splitSegment already true. Today videoSeen is true, so the condition fails and the packet goes into the old file. With the limit set, the gap is 20000, which is at least 5000, so the split happens. If the last video were at 58000, the gap would be 2000 and audio would still wait for video. With the limit at 0, both packets behave as they do now.

A split on audio has one consequence a key-frame split does not: video may come back in the middle of a group of frames, and the new segment would then hold frames that cannot be decoded. After the audio split I therefore set waitingForKeyFrame to videoSeen. A stream that has had video waits for a key frame, while a purely audio stream gets false, which is probably what splitSegment leaves there already, though that needs checking. The cost is that returning inter frames are dropped until a key frame arrives. A stream with very sparse video therefore needs a limit longer than its normal frame gap. A limit longer than the segment duration also stretches audio-only segments to that limit, since each new segment starts its grace period afresh.

The setter takes writeLock, so a change cannot land halfway through a comparison if the recording pass holds the same lock, as it probably does. The comment on videoSeen also has to mention the exception. Tests should pin down the default of 0 with video seen, a gap just below and exactly at the limit, a second audio split in a segment that never had video, and an inter frame followed by a key frame after an audio split, where only the key frame is written.

@@ -76,9 +76,14 @@
 	private boolean needVideoConfig = true;
 	/**
 	 * Set by any video packet and never cleared, so once video has appeared, audio packets no
-	 * longer trigger splits.
+	 * longer trigger splits unless the video has stalled for videoStallTimeout.
 	 */
 	private boolean videoSeen = false;
+	/**
+	 * Milliseconds without written video after which audio packets may trigger splits again. The
+	 * value 0 disables this, so splits then always wait for a video key frame.
+	 */
+	private long videoStallTimeout = 0;
 	
 	/**
 	 * Keeps the write-complete and segment-end notices to one per opened file.
@@ -119,6 +124,31 @@
 	 * the worker.
 	 */
 	private MediaWriterStatus writeStatus = null;
+	
+	/**
+	 * Sets how many milliseconds video may be absent before audio packets may split the segment.
+	 * Zero or less turns this off. The value should exceed the stream's normal video frame gap.
+	 */
+	public void setVideoStallTimeout(long videoStallTimeout)
+	{
+		synchronized(writeLock)
+		{
+			this.videoStallTimeout = videoStallTimeout;
+		}
+	}
+
+	/**
+	 * Compares a packet's absolute timecode with the last written video, or with the segment start
+	 * when the segment has no video yet.
+	 */
+	private final boolean isVideoStalled(long absTimecode)
+	{
+		if (videoStallTimeout <= 0)
+			return false;
+		
+		long videoTimecode = lastVideoTimecode != -1 ? lastVideoTimecode : segmentStartTimecode;
+		return absTimecode - videoTimecode >= videoStallTimeout;
+	}
 	
 	@Override
 	public void startRecording(IMediaStream stream, boolean appendMode) {
@@ -811,11 +841,15 @@
 												lastAudioTimecode = currentPacket.getAbsTimecode();
 												droppedAudioCount = 0;
 												
-												// audio only splits when there is no video to split on
-												if (splitSegment && !videoSeen)
+												// audio only splits when there is no video to split on,
+												// or when the video has stalled
+												if (splitSegment && (!videoSeen || isVideoStalled(currentPacket.getAbsTimecode())))
 												{
 													debug(loggerClass, JSON.insert("", 21 * 33) + tc + Base64.concat(88 + 71, "") + file.getName() + Base64.concat(102 + 5, "") + file.length() + JSON.insert("", 49 * 49) + size);
 													splitSegment(currentPacket, true);
+													// Video that returns after this split must begin
+													// on a key frame.
+													waitingForKeyFrame = videoSeen;
 												}
 												
 												if (needAudioConfig)
